The combined message text of a legacy lane comes out wrong when a message has no text: it can contain the literal word "null", blank lines or a trailing line break. Only messages that carry text should appear, one line break between neighbours, so that readers see real messages only.

getAllMessages walks the lane's messages and appends a newline whenever the builder already holds something, then appends whatever getMessageText returns. That is correct only while every text is non-empty. StringBuilder turns a null reference into the four letters "null", so a message without text shows up as if somebody had written that word. An empty text adds no characters itself but still gets a separator if anything came before it, which breaks the method's own promise of no newline at the end.

Take texts A and empty, in that order. The present lines give A followed by a newline; with the new lines the result is just A. For A, null, B the present result is A, "null" and B on three lines, and it becomes A, a newline, then B. With an empty text first and B second, today's result is B alone, because the builder is still empty when B arrives. So the same messages give different output depending on iteration order, and since they come from a Set, I cannot rely on that order.

I skip a message whose text is null or empty before the separator is considered. The existing length check then becomes reliable, because a non-empty builder means that a real text precedes. Tracking the first element with a boolean would also make the separators regular, but it would keep blank lines and the trailing newline, so it does not give a clean summary. I leave texts of only spaces alone: they are actual content, and trimming would alter more than the problem calls for.

If no message has text, the result is an empty string, as it already is for an empty set. The comment above the loop has to state the new rule. A test should pin down null and empty texts, use a LinkedHashSet so that they can be placed first, in the middle and last, and check that ordinary texts still join as A, newline, B.

@@ -549,16 +549,22 @@
     
     @Transient
     public String getAllMessages() {
-        // Joins the message texts with a newline between them and none at the end. Texts A and B
-        // give A, a newline, then B; an empty set gives an empty string. The order follows the
-        // set's iteration order.
+        // Joins the message texts with a newline between them and none at the end. A message whose
+        // text is null or empty is left out, so it adds neither a line nor a separator. Texts A,
+        // empty and B give A, a newline, then B; an empty set, or one in which no message has any
+        // text, gives an empty string. The order follows the set's iteration order.
         StringBuilder builder = new StringBuilder();
         
         for(MessageOld message : getMessages()) {
+            String messageText = message.getMessageText();
+            if (messageText == null || messageText.isEmpty()) {
+                continue;
+            }
+            // Only real texts reach the builder, so a non-empty builder means one came before.
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append(message.getMessageText());
+            builder.append(messageText);
         }
         
         return builder.toString();
